The change-password screen tests repeat the same plumbing in several places. The dialog message lookup, the view clicks, the stored-session read and the two account passwords are each spelled out more than once. The two dialog lookups have also drifted apart: the success test reads the message only while the dialog is showing, but the wrong-password test also accepts a dialog that has already been dismissed. Clean up the duplication so that each test reads as its scenario, and make both dialog checks require a visible dialog. Every existing check must stay at least as strict as it is today.

The tests themselves are sound, but much of their text is lookup code. The longest repeated expression starts from `ShadowDialog.getLatestDialog()`, finds `R.id.message` and converts its text to a string. It exists as a local lambda named `success` in the password change test and as another named `message` in the wrong-password test. Since each lambda is local to its test, nothing keeps the two in step.

They already differ. The `success` lambda has `takeIf { it.isShowing }`, and a comment explains that a dismissed dialog must not pass the check. The `message` lambda has no such condition. The title of its test says that the wrong password shows the server's error, so the same reasoning applies there. I see nothing in the test that justifies the weaker version.

Take a dialog whose message is "Incorrect password." but which has been dismissed before the check runs. Under the present lines `message()` still returns "Incorrect password.", because the latest dialog is remembered after dismissal, and the assertion passes. With a shared `shownMessage()`, `shownDialog()` yields null for that dialog, so the message is null and `assertEquals` fails. When the dialog is on screen, both forms return "Incorrect password." and the test passes as before.

I considered going further and having one helper that waits for an expected message and asserts it, used by both tests. That would subtly loosen the wrong-password test. Today it waits for any message at all and then compares it, so an unexpected first message fails. Waiting for the expected text would let a wrong message appear first and be forgiven once the right one replaced it. So I share only the reading of the message and leave each test its own waiting condition: equality with the success string in one, non-null in the other.

The session read has a smaller version of the same problem. `storedToken()` wraps `SessionRepository().getValue().blockingGet().idToken`, while the identifier assertion spells out the same chain to reach `identifier`. A `storedSession()` function can serve both. It has to stay a function that builds the repository and reads on every call, not a property initialised once, because the tests compare the token after the change with the one taken at sign-in. A value captured early would make the `storedToken() != token` condition meaningless.

Clicks on views of the screen follow one pattern too: find a `View` by id and call `performClick()`. That happens for the reset button and twice for the eye. A `tap(id)` helper covers all three and makes the eye test read as tap, check, tap, check. The button in the success dialog belongs to the dialog, not to `screen`, so `tap` does not fit it. That line stays as it is. It runs right after the test has confirmed that the success message is showing, so it gains nothing from another helper.

The new password field is looked up both in `change` and in the eye test. I make it a property with a getter, so the lookup happens on access and no initialiser is added after the one that starts the screen. Repeated access returns the same view from the same activity, so reading `inputType` and `transformationMethod` through the property gives the same results as through the local `field`. The current password field is used only in `change`, so it keeps its direct lookup.

The passwords are worth naming because the literals hide how the tests relate. "Secret123" is the password the account starts with. It appears in the successful change and in the check that a rejected form left the account alone. "Changed123" is typed in three tests and then used to sign in. As `oldPassword` and `newPassword`, the calls become `change(oldPassword, newPassword)` and `canSignIn(oldPassword)`, with exactly the same strings reaching the form and the login request. The deliberately bad inputs, "  short  ", "weak" and "Wrong1234", each matter to one test only and stay inline.

The two password properties are declared after `screen`, and the comment on `token` points out that initialisers run in order. That is safe here, because neither the sign-in nor the screen start reads them; they are used only inside test methods and helpers, after construction has finished. The account creation, the sign-in and the opening of the screen therefore happen in the same sequence as now.

Apart from the visibility condition, the assertions keep their expected values. The successful change still has to satisfy the login and the new token in one settle check, the identifier is still compared with `email`, and the eye test still masks `inputType` to the class and variation bits. The comment about dismissed dialogs moves to `shownDialog()`, where it now describes the rule for both tests. Since this is test code, the tests are their own check: all four should pass against the current screen, and the wrong-password one should now fail if its dialog is gone when the message is read.

@@ -44,9 +44,22 @@
     private val token = Screens.signIn(email)
     private val screen = Screens.start(ChangePasswordActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity::class.java)).get()
 
+    /**
+     * The password the account has when the screen opens, and the valid one the tests type as its
+     * replacement.
+     */
+    private val oldPassword = "Secret123"
+    private val newPassword = "Changed123"
+
+    private val newPasswordField get() = screen.findViewById<EditText>(R.id.newPasswordField)
+
+    private fun tap(id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
     private fun change(current: String, new: String) {
-        Screens.fill(screen.findViewById<EditText>(R.id.passwordField) to current, screen.findViewById<EditText>(R.id.newPasswordField) to new)
-        screen.findViewById<View>(R.id.resetButton).performClick()
+        Screens.fill(screen.findViewById<EditText>(R.id.passwordField) to current, newPasswordField to new)
+        tap(R.id.resetButton)
     }
 
     /**
@@ -57,21 +70,31 @@
         JSONObject(Screens.api("POST", "Prod/api/v1/accounts/login", """{"email":"$email","password":"$password"}""")).has("id_token")
     }.getOrDefault(false)
 
-    private fun storedToken() = SessionRepository().getValue().blockingGet().idToken
+    /**
+     * Reads the session afresh on every call, so a check after the change sees what is stored then.
+     */
+    private fun storedSession() = SessionRepository().getValue().blockingGet()
+
+    private fun storedToken() = storedSession().idToken
+
+    /**
+     * The latest dialog counts only while it is showing, so a dialog already dismissed cannot pass
+     * a check.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun shownMessage() = shownDialog()?.findViewById<TextView>(R.id.message)?.text?.toString()
 
     @Test
     fun changingThePasswordUpdatesTheAccountAndTheStoredSession() {
-        change("Secret123", "Changed123")
+        change(oldPassword, newPassword)
 
         // Both conditions go into one settle check: the server accepts the new password and the
         // stored session holds a token different from the original.
-        assertTrue(Screens.settle { canSignIn("Changed123") && storedToken() != token })
-        assertEquals(email, SessionRepository().getValue().blockingGet().identifier)
+        assertTrue(Screens.settle { canSignIn(newPassword) && storedToken() != token })
+        assertEquals(email, storedSession().identifier)
         assertNotEquals(token, storedToken())
-        // The message is read only while the latest dialog is showing, so a dialog already
-        // dismissed cannot pass the check.
-        val success = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.message)?.text?.toString() }
-        assertTrue(Screens.settle { success() == screen.getString(R.string.change_password_success_message) })
+        assertTrue(Screens.settle { shownMessage() == screen.getString(R.string.change_password_success_message) })
         // Tapping the success dialog's button must finish the activity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button).performClick()
         assertTrue(screen.isFinishing)
@@ -90,31 +113,29 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.newPasswordValidation).visibility)
         // Nothing was sent: the original password, which the first test changes successfully,
         // still signs in, and the stored token is the same.
-        assertTrue(canSignIn("Secret123"))
+        assertTrue(canSignIn(oldPassword))
         assertEquals(token, storedToken())
     }
 
     @Test
     fun aWrongCurrentPasswordShowsTheServersError() {
-        change("Wrong1234", "Changed123")
-        val message = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString() }
-        Screens.settle { message() != null }
+        change("Wrong1234", newPassword)
+        Screens.settle { shownMessage() != null }
 
         // The dialog shows the server's error text unchanged.
-        assertEquals("Incorrect password.", message())
+        assertEquals("Incorrect password.", shownMessage())
     }
 
     @Test
     fun theEyeShowsTheNewPasswordAsTextAndHidesItAgain() {
-        val field = screen.findViewById<EditText>(R.id.newPasswordField)
-        field.setText("Changed123")
-        screen.findViewById<View>(R.id.newPasswordEye).performClick()
+        newPasswordField.setText(newPassword)
+        tap(R.id.newPasswordEye)
         // Only the class and variation bits of inputType are compared, so other flags on the field
         // do not affect the result.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-            field.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION))
-        screen.findViewById<View>(R.id.newPasswordEye).performClick()
+            newPasswordField.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION))
+        tap(R.id.newPasswordEye)
         // A second tap restores the password transformation, hiding the text again.
-        assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        assertTrue(newPasswordField.transformationMethod is PasswordTransformationMethod)
     }
 }
